If processing a finished history download fails partway, the measurements already collected stay behind and end up in front of the next download. The app can then receive duplicated readings, or readings with nonsense values, and the same bad bytes can spoil every later attempt. Each history download should be decoded only from its own data, whatever happened to the one before it.

Every history frame is merged onto whatever historyBuffer already holds, and a zero in byte 1 marks the last chunk. At that point the present code calls notifyHistoricalData first and sets historyBuffer to null only once that call returns. If anything in there throws, the reset never runs. The decoder formats a time for each record and passes it through ByteBufferUtil.String2TS, and it probably ends by calling the app's listener, so a failure on that path is plausible. The finished bytes then sit in the field, and the next download is appended to them.

Say a download of one 10-byte record fails this way and the device sends that record again. The buffer is now 20 bytes long, the length divided by 10 gives two records, and the same reading is reported twice. It gets worse if the first download had 13 bytes, whose last three would normally be ignored. The second download's record then starts at index 13 while the loop reads from index 10. Take a record with day byte 12, hour 9, a difference byte of 40 and a dia of 80. The loop picks up the hour as dia and adds the day byte to it, giving dia 9 and sys 21 where 80 and 120 are right. And if a particular record caused the failure, it stays at the front and probably breaks each later download too.

I want the field emptied before decoding begins: take the array into a local, null the field, then decode the local. In both examples the second download then starts from nothing and yields one record with sys 120 and dia 80. A finally block around the call would also cover the exception, but it clears the field after the listener has run. If the listener's work led to new chunks being collected in the meantime, that late reset would throw them away. Detaching first has neither problem.

This cannot be done in the caller alone. The decoder takes the bytes as data and uses data.length for the record count, yet every field in the loop is read from historyBuffer. With the field already null, the first read would be a null pointer exception. So all the reads for date, pressure, heart rate, angles, flags and hand have to move to the parameter, with the same offsets and masks. The comment explaining that the two are the same array also stops being true and needs rewording.

When nothing fails, the decoded values are the same as today, and the null check still skips decoding when nothing was collected. An exception still propagates, and getOfflineDataOver2 is still not reached in that case, which seems right for readings that may not have been delivered. A test should make the listener throw on a first one-record download, feed a second one, and expect exactly one record with the right sys and dia. A second test should send one download across two chunks and check that both parts are decoded together.

@@ -147,11 +147,14 @@
 	// Adds the frame's bytes from index 2 on, as bytesCutt bounds them, to the collected history.
 	historyBuffer = ByteBufferUtil.BufferMerger(historyBuffer, ByteBufferUtil.bytesCutt(2, data.length - 1, data));
 
-	// A zero in byte 1 marks the last chunk; otherwise the next chunk is requested.
+	// A zero in byte 1 marks the last chunk; otherwise the next chunk is requested. The collected
+	// bytes leave historyBuffer before they are decoded, so a failure while handling them cannot
+	// put them in front of the next download.
 	if (data[1] == 0) {
-	    if (historyBuffer != null) {
-		notifyHistoricalData(historyBuffer);
-		historyBuffer = null;
+	    byte[] history = historyBuffer;
+	    historyBuffer = null;
+	    if (history != null) {
+		notifyHistoricalData(history);
 	    }
 	    getOfflineDataOver2();
 	} else {
@@ -170,9 +173,8 @@
     private void notifyHistoricalData(byte[] data) {
 	JSONArray array = new JSONArray();
 
-	// Each record is 10 bytes, so any leftover bytes are ignored. The loop reads historyBuffer
-	// rather than data; they are the same array because the caller clears historyBuffer only after
-	// this returns.
+	// Each record is 10 bytes, so any leftover bytes are ignored. The loop reads only data, because
+	// the caller has already cleared historyBuffer.
 	int historyLength = data.length / 10;
 
 	for (int i = 0; i < historyLength; i++) {
@@ -192,38 +194,38 @@
 	    int chooseHand = 1;
 
 	    // 年
-	    time += "20" + (historyBuffer[i * 10 + 0] & 0x7F);
+	    time += "20" + (data[i * 10 + 0] & 0x7F);
 
 	    // 月
-	    int month = (historyBuffer[i * 10 + 1] & 0x7F);
+	    int month = (data[i * 10 + 1] & 0x7F);
 	    time += "-" + String.format(Locale.US, "%02d", month);
 	    // 日
-	    int day = (historyBuffer[i * 10 + 2] & 0x3F);
+	    int day = (data[i * 10 + 2] & 0x3F);
 	    time += "-" + String.format(Locale.US, "%02d", day);
 	    // 时
-	    int hour = (historyBuffer[i * 10 + 3] & 0xFF);
+	    int hour = (data[i * 10 + 3] & 0xFF);
 	    time += " " + String.format(Locale.US, "%02d", hour);
 	    // 分
-	    int minute = (historyBuffer[i * 10 + 4] & 0xFF);
+	    int minute = (data[i * 10 + 4] & 0xFF);
 	    time += ":" + String.format(Locale.US, "%02d", minute);
 	    // 秒
 	    time += ":" + "00";
 
-	    dia = historyBuffer[i * 10 + 6] & 0xFF;
+	    dia = data[i * 10 + 6] & 0xFF;
 	    // Systolic is stored as its difference from diastolic, so byte 5 = 40 with dia = 80 gives
 	    // sys = 120.
-	    sys = dia + (historyBuffer[i * 10 + 5] & 0xFF);
-	    heartRate = historyBuffer[i * 10 + 7] & 0xFF;
+	    sys = dia + (data[i * 10 + 5] & 0xFF);
+	    heartRate = data[i * 10 + 7] & 0xFF;
 
 	    // The angles use sign and magnitude: 0x85 gives -5 and 0x05 gives 5.
-	    startAngle = ((historyBuffer[i * 10 + 8] & 0x80) != 0 ? -(historyBuffer[i * 10 + 8] & 0x7F) : historyBuffer[i * 10 + 8] & 0x7F);
-	    measureAngleChange = ((historyBuffer[i * 10 + 9] & 0x80) != 0 ? -(historyBuffer[i * 10 + 9] & 0x7F) : historyBuffer[i * 10 + 9] & 0x7F);
-
-	    arrhythmia = (historyBuffer[i * 10 + 0] & 0x80) != 0;
-	    hsd = (historyBuffer[i * 10 + 1] & 0x80) != 0;
+	    startAngle = ((data[i * 10 + 8] & 0x80) != 0 ? -(data[i * 10 + 8] & 0x7F) : data[i * 10 + 8] & 0x7F);
+	    measureAngleChange = ((data[i * 10 + 9] & 0x80) != 0 ? -(data[i * 10 + 9] & 0x7F) : data[i * 10 + 9] & 0x7F);
+
+	    arrhythmia = (data[i * 10 + 0] & 0x80) != 0;
+	    hsd = (data[i * 10 + 1] & 0x80) != 0;
 	    // The mask keeps only the top two bits of byte 2, giving 0 to 3 even though the byte is
 	    // signed.
-	    chooseHand = ((historyBuffer[i * 10 + 2] >> 6) & 0x03);
+	    chooseHand = ((data[i * 10 + 2] >> 6) & 0x03);
 
 	    // dataId
 	    String dataID = ByteBufferUtil.getBPDataID(macAddress, "" + (sys + heartRate), ByteBufferUtil.String2TS(time));
